The USB serial link does not keep its connection state straight over its lifetime. Unplugging the device is not noticed directly: the link only learns of it if a pending read happens to fail, and even then the port and connection stay held. Calling close() while a read is waiting makes the link report a lost connection even though the caller closed it on purpose. Opening twice before USB permission is granted leaves two permission listeners behind. A later grant then reopens the port twice, and it does so even after close().

Wanted: each real loss is reported once with the link released, and a deliberate close is reported as nothing.

Today close() interrupts readThread, sets it to null, and then closes the port and the connection. The read thread loops on `while(!isInterrupted())` and reads through the `port` field. Any exception from `port.read` lands in a catch that calls `statusListener.onConnectionLost()` and breaks. The trouble is that the read is blocked inside the USB call for up to 1000 ms, so the interrupt does not stop it. What ends it is the port being closed under it, which makes the read throw. The catch cannot tell that failure apart from a cable being pulled, so every deliberate close() during an active read reports a lost connection. Callers keep this link as their transport, and they probably react to onConnectionLost with reconnect or error handling. A user pressing "disconnect" therefore gets treated as a fault.

Unplugging has two gaps. Nothing in the class listens for the system's detach broadcast, so the link depends entirely on the read throwing. With a 1000 ms timeout, a driver might instead return 0 bytes repeatedly, and the loop would then spin quietly and report nothing. When the read does throw, the thread reports the loss and exits, but `port` and `connection` stay set. writeBytes still sees a non-null port, and the USB connection is never closed until someone calls close().

The permission path has its own problem. Each openUsbPort that finds no permission creates a fresh UsbPermissionReceiver and registers it on AppHelper.currentActivity. No reference to it is kept. Two open() calls before the user answers leave two receivers registered. One grant broadcast reaches both, each calls open(), and two threads run openUsbPort one after the other under `lock`. The second one closes what the first opened and opens again, reporting onResult(true) twice. close() knows nothing about these receivers, so closing while the dialog is up does not stop a later grant from reopening the port. The receiver also dereferences the device extra without a null check.

My plan is to give the link one place that decides whether an ending is a loss. That place is a private method that takes the failing read thread, or null when the cause is the detach broadcast. Under `lock` it checks that the caller still belongs to the current open: the thread must still be `readThread`, and `port` must be non-null. If so, it calls close() and then reports onConnectionLost outside the lock. Both loss paths go through it, so a detach broadcast and a failing read that race each other produce one report. Whichever comes second finds `port` already null.

The read thread then needs a way to recognise that it has been retired. close() already clears `readThread` before it closes the port, so I keep that order, add a comment that relies on it, and let the thread compare `readThread == this`. The loop condition becomes `!isInterrupted() && readThread == this`. The catch only hands off to the loss method when both still hold. The thread reads `port` into a local once per pass so that the null check and the read use the same object. For the cross-thread checks to be reliable, `readThread` and `port` become volatile. `readThread` keeps its name and package-private access.

I considered a separate boolean "closing" flag. It would have to be reset on every open and would duplicate what the identity check already says. A flag also cannot tell a stale thread from an earlier open apart from the current one. Comparing against `readThread` handles both cases at no extra cost.

For unplug detection I register a receiver for UsbManager.ACTION_USB_DEVICE_DETACHED once the port is open, just before the read thread starts. It matches the detached device's name against `deviceName` with equalsIgnoreCase, the same way the driver search does. It ignores broadcasts once it is no longer the current detach receiver, then goes through the loss method. If registering throws, I log it and carry on, because the failed-read path still covers an unplug. Aborting there would leave open()'s catch reporting onResult(false) for a port that is actually open.

Permission receivers get the same ownership. The link keeps at most one pending receiver and the context it was registered on. Before registering a new one, openUsbPort drops the old one. When an answer arrives, the receiver checks under `lock` that it is still the pending one, unregisters itself through the shared helper, and then either calls open() or reports onResult(false) as before. close() cancels a pending request by unregistering it, and also unregisters the detach receiver. Unregistering goes through a helper that swallows IllegalArgumentException, since a receiver can already be gone by the time close() reaches it.

close() now runs its body under `lock`. That makes it exclusive with openUsbPort, which already runs under the same lock and calls close() itself. Java monitors are re-entrant, so that inner call is fine, and so is the loss method calling close() while holding the lock. The read thread never waits on the lock while the lock holder waits on it, because close() only interrupts and never joins, so no deadlock is possible. The receivers run on the main thread and take the lock only briefly.

One small reporting fix belongs with this. When findAllDrivers returns null, the method reports onResult(false) but does not return. It falls through to the fallback probe, and if that also finds nothing, the final else reports false a second time. I drop the early report. A null list now simply gets the fallback probe, and an attempt reports exactly once.

Two examples. First, source "/dev/bus/usb/001/002|9600" is open, a read is waiting, and the caller calls close(). Today close() clears readThread and closes the port, the read throws, and the catch calls onConnectionLost. With the new code the thread sees `readThread` is no longer itself and exits without a report. Second, the same device is unplugged. Today nothing is reported unless the read throws, and the port and connection stay set. With the new code the detach broadcast carries a device named "/dev/bus/usb/001/002", the name matches, the link closes, and onConnectionLost fires once. If the read also fails, its report is suppressed because `readThread` is already null.

Callers will notice two things. A deliberate close() no longer produces onConnectionLost. After a reported loss, the link has already released its port, so writeBytes returns false instead of attempting a write on a dead port. getSource, setSource, the open() flow and the permission action string are unchanged. So is the PendingIntent, which is still built with flags 0 as today. The header comment and the receiver's comment need updating to describe the new lifecycle.

A test should pin down several cases. A close() during a blocked read reports no loss. A simulated read failure reports exactly one loss and leaves writeBytes returning false. A detach broadcast for another device name is ignored. Two opens without permission followed by one grant lead to a single reopen. A close() before the grant means the grant reopens nothing.

@@ -3,8 +3,9 @@
  * openUsbPort() on a new thread under a per-instance lock. That method finds a driver whose device
  * name matches, falling back to a CDC-ACM probe table, and requests USB permission if needed. It
  * then opens the first port at the baud rate with 8 data bits, one stop bit and no parity. A read
- * thread forwards data to dataConsumer until the port is cleared or a read fails. close() stops
- * the thread and releases the port and connection.
+ * thread forwards data to dataConsumer. A failed read or the system's detach broadcast for the
+ * open device releases the link and reports onConnectionLost once. close() stops the thread,
+ * releases the port and connection, cancels a pending permission request and reports nothing.
  */
 package app.device.link;
 
@@ -34,7 +35,7 @@
 	private Object lock = new Object();
 		
 	//串口链接
-	private UsbSerialPort	port = null;
+	private volatile UsbSerialPort	port = null;
 
 	//usb device connection
 	private UsbDeviceConnection connection = null;
@@ -45,7 +46,15 @@
 	protected int baudRate = 115200;
 	
 	//读线程
-	UsbReadThread readThread = null;
+	volatile UsbReadThread readThread = null;
+
+	//等待用户授权的接收器，同一时间最多一个
+	private UsbPermissionReceiver permissionReceiver = null;
+	private Context permissionContext = null;
+
+	//设备拔出监听
+	private UsbDetachReceiver detachReceiver = null;
+	private Context detachContext = null;
 
 	public UsbSerialLink() {}
 
@@ -85,29 +94,41 @@
 	@Override
 	public void close()
 	{
-		if (readThread != null)
-		{
-			readThread.interrupt();
-			readThread = null;
-		}
-		
-		try
-		{
-			if(port != null)
-			{
-				port.close();
-				port = null;
-			}
-
-			if(connection != null)
-			{
-				connection.close();
-				connection = null;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		synchronized (lock)
+		{
+			// A permission request still waiting for an answer is cancelled, so a later grant no
+			// longer reopens a link that was closed meanwhile.
+			releasePermissionReceiver();
+			safeUnregister(detachContext, detachReceiver);
+			detachReceiver = null;
+			detachContext = null;
+
+			// readThread is cleared before the port is closed, so the read failure this causes is
+			// recognised by the thread as a deliberate close and not reported.
+			if (readThread != null)
+			{
+				readThread.interrupt();
+				readThread = null;
+			}
+
+			try
+			{
+				if(port != null)
+				{
+					port.close();
+					port = null;
+				}
+
+				if(connection != null)
+				{
+					connection.close();
+					connection = null;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -183,6 +204,76 @@
 	{
 	}
 
+	/**
+	 * Ends an open link that was lost rather than closed: releases it like close() and reports
+	 * onConnectionLost once. source is the read thread that failed, or null for a detach
+	 * broadcast. Nothing is reported when the link is no longer open or when source is not the
+	 * current read thread.
+	 */
+	private void onLinkLost(UsbReadThread source)
+	{
+		synchronized (lock)
+		{
+			if (source != null && readThread != source)
+			{
+				return;
+			}
+			if (port == null)
+			{
+				return;
+			}
+			close();
+		}
+
+		ConnectListener listener = statusListener;
+		if (listener != null)
+		{
+			listener.onConnectionLost();
+		}
+	}
+
+	private void safeUnregister(Context context, BroadcastReceiver receiver)
+	{
+		if (context == null || receiver == null)
+		{
+			return;
+		}
+
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//接收器已注销
+		}
+	}
+
+	private void releasePermissionReceiver()
+	{
+		safeUnregister(permissionContext, permissionReceiver);
+		permissionReceiver = null;
+		permissionContext = null;
+	}
+
+	private void registerDetachReceiver()
+	{
+		Context context = AppHelper.currentActivity;
+		UsbDetachReceiver receiver = new UsbDetachReceiver();
+		try
+		{
+			context.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		}
+		catch (RuntimeException e)
+		{
+			// Without the receiver an unplugged device is still noticed through a failed read.
+			logError(e.toString());
+			return;
+		}
+		detachReceiver = receiver;
+		detachContext = context;
+	}
+
 	protected void openUsbPort()
 	{
 		// Depends on AppHelper.currentActivity for the USB service, the permission broadcast and
@@ -190,12 +281,7 @@
 		UsbManager usbManager = (UsbManager) AppHelper.currentActivity.getSystemService(Context.USB_SERVICE);
 		List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
 
-		if (availableDrivers == null)
-		{
-			ConnectListener listener = statusListener;
-			if (listener != null) listener.onResult(false);
-		}
-
+		// A null list falls through to the fallback probe below; the attempt reports only once.
 		UsbSerialDriver driver = null;
 		if (availableDrivers != null)
 		{
@@ -238,9 +324,12 @@
 		if ( driver != null && driver.getPorts().size() > 0)
 		{
 			// Without permission, this call only requests it and returns without reporting.
-			// UsbPermissionReceiver calls open() again once the user grants it.
+			// UsbPermissionReceiver calls open() again once the user grants it. Only one request
+			// waits at a time: a receiver left from an earlier open is dropped first, and close()
+			// cancels the one that is pending.
 			if (usbManager.hasPermission(driver.getDevice()) == false)
 			{
+				releasePermissionReceiver();
 				UsbPermissionReceiver usbPermissionReceiver = new UsbPermissionReceiver();
 				
 				String ACTION_USB_PERMISSION = "com.android.USB_PERMISSION";
@@ -249,6 +338,9 @@
 				IntentFilter intentFilters = new IntentFilter(ACTION_USB_PERMISSION);
 				AppHelper.currentActivity.registerReceiver(usbPermissionReceiver, intentFilters);			        	
 				
+				permissionReceiver = usbPermissionReceiver;
+				permissionContext = AppHelper.currentActivity;
+
 				usbManager.requestPermission(driver.getDevice(), usbpermissionIntent);
 				return;
 			}
@@ -282,6 +374,8 @@
 				return;
 			}
 			
+			registerDetachReceiver();
+
 			readThread = new UsbReadThread();
 			readThread.start();
 
@@ -299,7 +393,9 @@
 	/**
 	 * Waits for the answer to the permission request made in openUsbPort. For the matching device
 	 * it unregisters itself and either calls open() again, repeating the whole search, or reports
-	 * onResult(false). Broadcasts for other devices leave it registered.
+	 * onResult(false). Broadcasts for other devices leave it registered. A receiver that is no
+	 * longer the pending one, because a newer request replaced it or close() cancelled it,
+	 * ignores the answer.
 	 */
 	private	class	UsbPermissionReceiver	extends BroadcastReceiver
 	{
@@ -309,26 +405,66 @@
 			String ACTION_USB_PERMISSION = "com.android.USB_PERMISSION";
 			if (ACTION_USB_PERMISSION.equals(intent.getAction()))
 			{
-				synchronized (this)
-				{
-					UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (usbDevice.getDeviceName().equalsIgnoreCase(deviceName))
+				UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (usbDevice == null || !usbDevice.getDeviceName().equalsIgnoreCase(deviceName))
+				{
+					return;
+				}
+
+				synchronized (lock)
+				{
+					if (permissionReceiver != this)
 					{
-						context.unregisterReceiver(this);
-						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-						{
-							//用户已授权访问该usb设备
-							open();
-						}
-						else
-						{
-							//用户拒绝授权
-							ConnectListener listener = statusListener;
-							if (listener != null) listener.onResult(false);
-						}
+						return;
 					}
-				}
-			}
+					releasePermissionReceiver();
+				}
+
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+				{
+					//用户已授权访问该usb设备
+					open();
+				}
+				else
+				{
+					//用户拒绝授权
+					ConnectListener listener = statusListener;
+					if (listener != null) listener.onResult(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registered while a port is open. When the system reports the open device as detached, the
+	 * link is released and the loss reported once, even if the read thread has not failed yet.
+	 */
+	private	class	UsbDetachReceiver	extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()))
+			{
+				return;
+			}
+
+			UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (usbDevice == null || !usbDevice.getDeviceName().equalsIgnoreCase(deviceName))
+			{
+				return;
+			}
+
+			synchronized (lock)
+			{
+				if (detachReceiver != this)
+				{
+					return;
+				}
+			}
+
+			//设备已拔出
+			onLinkLost(null);
 		}
 	}
 	
@@ -346,32 +482,31 @@
 		@Override
 		public void run()
 		{
-			while(!isInterrupted())
-			{
+			while(!isInterrupted() && readThread == this)
+			{
+				UsbSerialPort current = port;
+				if (current == null)
+				{
+					break;
+				}
+
 				try
 				{
-					if(port != null)
+					rd = current.read(rcvBuffer, 1000);
+					if (rd > 0 && rd <= rcvBuffer.length)
 					{
-						rd = port.read(rcvBuffer, 1000);
-						if (rd > 0 && rd <= rcvBuffer.length)
-						{
-							DataListener consumer = dataConsumer;
-							if (consumer != null) consumer.onData(rd, rcvBuffer);
-						}
+						DataListener consumer = dataConsumer;
+						if (consumer != null) consumer.onData(rd, rcvBuffer);
 					}
-					else
+				}
+				catch (Exception e)
+				{
+					// A failure after close() retired this thread is the expected end of a
+					// deliberate close and is not reported. Any other failure releases the link
+					// and is reported once as a lost connection.
+					if (!isInterrupted() && readThread == this)
 					{
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					// Any exception from read is reported as a lost connection and ends the
-					// thread.
-					ConnectListener listener2 = statusListener;
-					if (listener2 != null)
-					{
-						listener2.onConnectionLost();
+						onLinkLost(this);
 					}
 					break;
 				}
